The seller panel tests check that a too-short name or an out-of-range plafond produces the right toast. They never check that the rejected value stays away from the back-end record, or that discarding afterwards restores the form. A validation slip that still sent the request, or a discard that left the bad value in the field, would go unnoticed. Both guarantees should be pinned down.

Right now `editsNameAndType` types "B" into `nameField`, presses save and compares the latest toast with `invalid_name_address`. It then presses `discardButton` and goes straight on to the type change. `editsThePlafond` does something similar for "5" and "-5" with `invalid_plafond`. In both cases the only thing checked is the toast. The comment in the name test says nothing reaches the back-end, but no assertion backs that up. The discard comment says the form is reset, and nothing checks that either. Since `seller` is the live back-end record, both claims can be tested directly against it.

For the name, I'll assert two things right after the rejection toast: that `seller.name` is still "Bruno Costa", and that after the discard click `nameField` shows `seller.name` again. Comparing the field with the record, rather than with a literal, ties the reset to whatever the server holds. For the plafond, the two bad values are buried in the middle of the happy-path test, and that test goes on to change the stored value. So I'll add a separate test, `rejectedPlafondKeepsTheStoredValue`. It first captures `seller.plafond.current` as a `Long`. It then loops over "5" and "-5": set the field, click save, check the toast, and check that the record still equals the captured value. Finally it presses discard and checks that the field shows the stored value in whole units. That uses the same integer division by 100 that `editsThePlafond` already relies on.

I could have packed the extra assertions into `editsThePlafond`. I keep them separate because that test's later steps overwrite the plafond with 250000. A separate test also gives each failure a clear name: the rejected path failing is a different bug from the accepted path failing. I leave the existing toast checks in `editsThePlafond` alone, so no current check is dropped.

Here is what the new test expects, using the sample value from the existing comment. If the record holds 250000 and the user types "-5", today only the toast is compared. With the new test, `seller.plafond.current` must still be 250000 after the click. After discard, the field must read "2500" rather than "-5". If the validation let the request through, the record would change and the new assertion would fail even though the toast still appeared. For the name, typing "B" must leave `seller.name` as "Bruno Costa", and after discard `nameField` must read "Bruno Costa" instead of "B".

One edge case matters. The new test reuses the same `data` reference after the discard click, as `editsNameAndType` already does. That is probably safe because discard resets the form in place rather than swapping the fragment. I don't assert anything about dialogs in these paths, since the file only reaches dialogs other than the store chooser through `dialog()` after a confirmation opens. Nothing outside the test class changes. The existing tests keep every assertion they have today.

@@ -82,8 +82,11 @@
         data.nameField.setText("B");
         click(data.saveButton);
         assertEquals(text(R.string.invalid_name_address), ShadowToast.getTextOfLatestToast());
+        // The rejected name must leave the back-end record untouched.
+        assertEquals("Bruno Costa", seller.name);
         // Discard resets the form, so the next save carries only the type change.
         click(data.discardButton);
+        assertEquals(seller.name, data.nameField.getText().toString());
         data.supervisorRadio.setChecked(true);
         click(data.saveButton);
         // With only the type changed, the confirmation joins the generic edit text and the
@@ -133,6 +136,22 @@
     }
 
     @Test
+    public void rejectedPlafondKeepsTheStoredValue() {
+        SellerEditFragment data = (SellerEditFragment) detail(host);
+        Long stored = seller.plafond.current;
+        // Each refused value shows the toast and must not change the plafond on the back-end.
+        for (String typed : new String[] {"5", "-5"}) {
+            data.plafondField.setText(typed);
+            click(data.saveButton);
+            assertEquals(text(R.string.invalid_plafond), ShadowToast.getTextOfLatestToast());
+            assertEquals(stored, seller.plafond.current);
+        }
+        // Discard puts the stored plafond back in the field, in whole units.
+        click(data.discardButton);
+        assertEquals(String.valueOf(stored / 100), data.plafondField.getText().toString());
+    }
+
+    @Test
     public void generatesTecCredentials() {
         click(panel().credentialsButton);
         assertEquals(text(R.string.generate_tec_credentials_message), dialog().messageView.getText().toString());
